While a fragment's progress dialog is showing, pressing Back always sends the whole app to the background and closes the dialog. On some screens, such as a slow list load, the user only wants to stop waiting and stay where they are. Today the only choice is leaving the app.

Fragments should be able to opt in to a gentler Back: it closes just the dialog, keeps the app in the foreground, and tells the fragment exactly once that the user gave up waiting. Screens that do nothing must keep today's behaviour unchanged.

Today initProgress builds the shared ProgressDialogF and attaches a key listener. For KEYCODE_BACK it calls baseActivity.moveTaskToBack(false) and then dismisses the dialog. It returns true for every key, so the dialog's own cancel handling never runs. Back during a wait therefore has exactly one meaning: hide the whole task. No subclass can change that without replacing the listener itself, and the listener is created inside initProgress.

This is a hard default for something every fragment shares. A fragment that shows "loading" while it fetches a page has no way to let the user simply dismiss the spinner and look at what is already on screen. I want a per-fragment switch that keeps the current behaviour by default.

I am keeping the switch in the base class and reading it inside the existing listener. I am not asking subclasses to call setOnKeyListener on mProgressDialog themselves. The listener already encodes details that matter: it consumes every key and dismisses the dialog. Copying that into subclasses would spread those details around. I also considered giving initProgress a boolean parameter. That fixes the choice at creation time, though, and several fragments probably call initProgress early, from preInitData or initView. A plain field that the listener reads at key time lets a fragment flip the behaviour before or after initProgress. It also lets a fragment flip it between two different waits.

The option needs a way to report the cancel. Otherwise a subclass cannot tell that the user gave up, so it would not know to skip rendering or reset its own state. I am adding an empty protected hook, onProgressCancelled, which subclasses may override. A setter, setBackCancelsProgress, turns the option on. Both names are new and protected, and every existing fragment ignores them. The default is false, so Client_fragment, MeFragment, HotPushFragment and the rest still send the task to the background on Back, exactly as now.

The awkward edge case is that Back arrives as two key events, down and up, and the listener sees both. In the existing branch that does not matter much: the first event dismisses the dialog, and later calls are harmless. For the hook it does matter, because I promise "exactly once". So in the new branch I dismiss and call onProgressCancelled only when mProgressDialog.isShowing() is still true. The down event finds the dialog showing, dismisses it and fires the hook. If the up event still reaches the listener, isShowing() is false and nothing happens. The listener still returns true for every key in both branches, so the dialog's built-in cancel remains unreachable, just as before.

I also have to be careful about what cancel means for the request. Nothing in this class can abort a request sent through a logic singleton, so the request keeps running. onReceiverNotify will still arrive later. It will try to dismiss an already hidden dialog, which its null and isShowing check already tolerates. It will still handle status 3, 4 and 5 as today, including the forced logout on code 4. The hook's comment needs to state this plainly, so that subclasses ignore late results themselves if they want to.

Comments need mending. The block above the listener currently says Back sends the whole task to the background, which will only be true by default. The class header describes the dialog helpers, and it should mention that Back has two modes. The new field gets its own comment saying it defaults to false and is read at key time.

A concrete comparison helps. Take a fragment that never calls the setter and shows "正在加载...". The user presses Back and gets moveTaskToBack(false) followed by dismiss, now and after the change, because mBackCancelsProgress is false. Now take a fragment that calls setBackCancelsProgress(true) and then shows the same message. Today pressing Back would still hide the app. With the new lines, the down event sees isShowing() true, dismisses the dialog and calls onProgressCancelled once, and the activity stays in front. A following up event finds the dialog hidden and does nothing beyond returning true.

Tests should pin down three things. First, the default path still calls moveTaskToBack and dismisses. Second, with the option on, a down and up pair of KEYCODE_BACK calls onProgressCancelled once and never calls moveTaskToBack. Third, a non-Back key returns true and changes nothing in either mode. A fourth case is worth having too: toggle the flag after initProgress and check that the next Back follows the new value, since the listener reads the field at key time.

Nothing else in the file changes. showProgress still ignores a second call while the dialog is visible. cancleProgress and localDataDestroy are untouched, and onReceiverNotify keeps its order of dismissing first and then switching on status.

@@ -3,8 +3,10 @@
  * order: preInitData from onCreate after baseActivity is captured, initView from onCreateView,
  * initData from onActivityCreated, and unRegisterObserver from onDestroy. Subclasses use one
  * shared progress dialog through showProgress and cancleProgress. The dialog exists only after
- * initProgress runs, and both helpers do nothing while it is null. As a UiObserver, the class
- * closes the dialog on every notification. It turns network status into a toast and error
+ * initProgress runs, and both helpers do nothing while it is null. Back on the dialog sends the
+ * task to the background unless a subclass opts to let Back close only the dialog. As a
+ * UiObserver, the class closes the dialog on every notification. It turns network status into a
+ * toast and error
  * responses into either a toast or a forced logout.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
@@ -47,6 +49,13 @@
      * before using it.
      */
     protected ProgressDialogF mProgressDialog;
+    /**
+     * When true, Back on the progress dialog only closes the dialog and calls onProgressCancelled,
+     * leaving the app in the foreground. Defaults to false, where Back moves the task to the
+     * background. Read each time Back is pressed, so it may be changed before or after
+     * initProgress.
+     */
+    private boolean mBackCancelsProgress = false;
 
     protected abstract void preInitData();
 
@@ -118,14 +127,24 @@
         mProgressDialog = new ProgressDialogF(baseActivity);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
-        // Back sends the whole task to the background and closes the dialog. Returning true for
-        // every key means the dialog consumes all key events, so Back never reaches the dialog's
-        // default cancel.
+        // Back closes the dialog. By default it also sends the whole task to the background; when
+        // a subclass has called setBackCancelsProgress(true) it instead stays in the app and calls
+        // onProgressCancelled once. Returning true for every key means the dialog consumes all key
+        // events, so Back never reaches the dialog's default cancel.
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    baseActivity.moveTaskToBack(false);
-                    mProgressDialog.dismiss();
+                    if (mBackCancelsProgress) {
+                        // Back sends both a down and an up event; only the first one that finds
+                        // the dialog showing counts as a cancel.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                            onProgressCancelled();
+                        }
+                    } else {
+                        baseActivity.moveTaskToBack(false);
+                        mProgressDialog.dismiss();
+                    }
                 }
                 return true;
             }
@@ -145,6 +164,23 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses what Back does while the progress dialog is showing. Pass true to let Back close
+     * only the dialog and call onProgressCancelled; pass false (the default) to keep sending the
+     * task to the background.
+     */
+    protected void setBackCancelsProgress(boolean backCancels) {
+        mBackCancelsProgress = backCancels;
+    }
+
+    /**
+     * Called once when the user closes the progress dialog with Back while
+     * setBackCancelsProgress(true) is in effect. The request itself keeps running, so a later
+     * onReceiverNotify can still arrive. The default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
